Let a screen give a double coupon its own call to action. Today the default state always reads "Add" and always uses primary_color for the bottom bar, the icon background and the savings text, so a coupon that needs other wording or another accent cannot have it and keep it when it returns to its default state. A screen should be able to set the label and the accent color per coupon, and drop both again when a view is reused. A coupon already in its added state must not have its bottom bar repainted. Coupons that set nothing must look as they do now.

The default look of this coupon is fixed in two spots. init paints the icon background and the savings text with primary_color, and setDefaultCoupon sets the bar text to the literal "Add" and the bar background to primary_color again. Nothing remembers a different choice, so the same color is looked up three times and the wording exists only as an argument.

A caller can work around this from outside, since getBottomBar() is reachable and takes a text and a background color. That lasts only until setDefaultCoupon runs again, because the method writes "Add" and primary_color without condition. The library class probably calls it itself when a coupon leaves the added state, so a screen would have to reapply its wording after every such change. The choice has to live in the coupon, where setDefaultCoupon can read it.

I therefore keep two pieces of state, addLabel and accentColor, and let setDefaultCoupon resolve them each time it runs. The accent also drives the icon background and the savings text, so those two move into one helper, applyAccentColor, which init calls. With one place that answers which accent applies, the three uses cannot drift apart. I prefer this to reading attributes from the layout XML, which would need declarations in resource files and would not help rows whose look depends on the data bound to them.

Construction order needs care. The super constructor may well call setDefaultCoupon before this class has run any of its own field initializers; I infer that from the overridable factory methods and have not confirmed it. If accentColor were a plain int filled in by init, such an early call would read 0 and paint the bar transparent. So accentColor is an Integer where null means primary_color, and addLabel is null when "Add" applies. Neither field has an initializer, and the default label is a compile-time constant, so an early call gets the same results as a late one.

The next question is when a new value becomes visible. The icon background and the savings text can change at once. The bar is different: it has an added state with its own dark grey, set through setBottomBarAddedStateColor, and nothing in the code I am touching tells this class when that state begins. Repainting the bar inside setAccentColor could turn an added coupon back into something that looks addable. So the bar takes up both its label and its color at the next setDefaultCoupon, and the comments on the setters say so. A screen that wants the whole look at once sets its values and then calls setDefaultCoupon.

Reuse matters as much as setting. The coupons adapter keeps this view in its view holder as couponDouble, so the same instance is likely to be bound to one coupon after another. A label or accent left over from an earlier row would show up on the wrong coupon. resetDefaultLook clears both values and reapplies the accent to the icon and the savings text, with the bar following at the next setDefaultCoupon as before. Passing null to setAddLabel brings back "Add" alone. A color has no spare int that could mean unset, since 0 is a valid transparent color, which is another reason for a separate reset.

Take a coupon that should read "Activate" in 0xFF00695C. Under the present lines a screen can push those values into the bar, but the next setDefaultCoupon leaves the text as "Add" and the background as primary_color. Under the new lines, setAddLabel("Activate") stores the text, setAccentColor(0xFF00695C) recolors the icon background and savings text immediately, and every later setDefaultCoupon gives "Activate" on 0xFF00695C. After resetDefaultLook and another setDefaultCoupon the bar is back to "Add" on primary_color.

Now take a coupon on which nobody sets anything, which is what every existing use amounts to. Both fields are null, so init still gives the icon background and the savings text primary_color, and setDefaultCoupon still writes "Add" on primary_color with left alignment and a visible icon. The savings color is now set slightly earlier in init, before the add glyph is installed, and those two do not depend on each other.

There are limits I accept. The add glyph stays white whatever the accent, so a pale accent would hide it; the comment on setAccentColor asks for a color dark enough. I do not pick the glyph color by brightness, because the bar's label would have the same trouble and I have no confirmed way here to recolor that text. Also, setAccentColor and resetDefaultLook both overwrite a savings color that a screen set directly, so a screen wanting a separate savings color has to set it afterwards.

Tests should pin down the untouched coupon first: "Add" and primary_color after setDefaultCoupon. Then a custom label and accent should survive two consecutive setDefaultCoupon calls, and a reset followed by setDefaultCoupon should restore both defaults. One more case should put the coupon in its added state, call both setters, and check that the bar's text and background have not moved. Finally, an accent of 0 should be kept as a real color and not be taken for unset.

@@ -1,7 +1,8 @@
 /*
  * Restyles the library two-column coupon with the app's colors, fonts and B2C child views. init
- * styles the bottom-bar icon with a white add glyph on primary_color and sets the text colors and
- * fonts. setDefaultCoupon puts the bottom bar in its default "Add" state. The getNew overrides
+ * styles the bottom-bar icon with a white add glyph on the accent color and sets the text colors
+ * and fonts. setDefaultCoupon puts the bottom bar in its default state. The accent color and the
+ * label of that state are primary_color and "Add" unless a screen sets its own. The getNew overrides
  * return B2C image, bottom-bar, callout and corner-banner views.
  */
 package com.ixvito.android.svchemistry.molecules;
@@ -24,6 +25,14 @@
 
 public class SVCouponDoubleB2C extends SVCouponDouble {
 
+    // The label is a hardcoded English string and does not come from string resources.
+    private static final String DEFAULT_ADD_LABEL = "Add";
+
+    // Null means that the default applies. The fields have no initializers on purpose: the super
+    // constructor may call setDefaultCoupon before the fields of this class are set up.
+    private String addLabel;
+    private Integer accentColor;
+
     public SVCouponDoubleB2C(Context context) {
         super(context);
         init(context);
@@ -40,14 +49,13 @@
     }
 
     private void init(Context context) {
-        getBottomBar().getIcon().setImageBackgroundColor(context.getResources().getColor(R.color.primary_color));
-        // The add icon drawable is recolored to white so it shows against the primary_color icon
+        applyAccentColor();
+        // The add icon drawable is recolored to white so it shows against the accent-colored icon
         // background set on the line above.
         getBottomBar().getIcon().getIconImage().setBackground(VectorColorUtils.setDrawableColor(context, R.drawable.ic_icn_sm_add, Color.WHITE));
 
-        setSavingsTextColor(context.getResources().getColor(R.color.primary_color));
         setProductDescTextColor(context.getResources().getColor(R.color.dark_grey));
-        // The added state uses dark grey, which sets it apart from the primary_color used in the
+        // The added state uses dark grey, which sets it apart from the accent color used in the
         // default state.
         setBottomBarAddedStateColor(context.getResources().getColor(R.color.dark_grey));
 
@@ -58,13 +66,50 @@
 
     @Override
     public void setDefaultCoupon(){
-        // The label is a hardcoded English string and does not come from string resources.
-        getBottomBar().setText("Add");
-        getBottomBar().setBackgroundColor(getContext().getResources().getColor(R.color.primary_color));
+        getBottomBar().setText(addLabel != null ? addLabel : DEFAULT_ADD_LABEL);
+        getBottomBar().setBackgroundColor(resolveAccentColor());
         // Left alignment together with the visible icon gives the default layout: text on the left
         // and the add icon beside it.
         getBottomBar().setTextAlignment(SVBottomBar.TextGravity.LEFT);
         getBottomBar().setIconVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the default state; null brings back "Add". The bottom bar takes it up at
+     * the next setDefaultCoupon, so a coupon in the added state keeps its text.
+     */
+    public void setAddLabel(String label) {
+        addLabel = label;
+    }
+
+    /**
+     * Sets the accent color, given as a color value and not as a resource id. The icon background
+     * and the savings text change at once, the bottom bar at the next setDefaultCoupon. The add
+     * glyph stays white, so the color should be dark enough to show it.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Drops the label and accent color set on this view, for when it is reused for another coupon.
+     * The bottom bar follows at the next setDefaultCoupon.
+     */
+    public void resetDefaultLook() {
+        addLabel = null;
+        accentColor = null;
+        applyAccentColor();
+    }
+
+    private void applyAccentColor() {
+        int color = resolveAccentColor();
+        getBottomBar().getIcon().setImageBackgroundColor(color);
+        setSavingsTextColor(color);
+    }
+
+    private int resolveAccentColor() {
+        return accentColor != null ? accentColor : getContext().getResources().getColor(R.color.primary_color);
     }
 
     @Override
